The wallpaper category screen can get stuck when its list cannot be loaded. If the request is never sent, or the reply cannot be read, the loader keeps spinning with no message. If the reply has no categories, the user gets an empty grid and no explanation. After a network error the message says to try again, yet the screen never asks again.

Every failed load, including an empty list, should stop the loader, keep the grid hidden and show the existing "Try Again in Few minutes" message. Returning to the screen afterwards should load the categories again.

The screen has two views that tell the user how the load is going: pbLoader while waiting and gridView once there is something to pick. onCreate hides the grid, shows the loader and builds the request inline. From then on, something has to take the loader down again, and at present only two places do: onErrorResponse, and a line in the middle of getAllImages. Any path that reaches neither leaves the loader turning for as long as the screen is open.

There are several such paths. The request is queued only when FileExplorerApp.getInstance() is not null, and that if has no else, so a missing instance means nothing is sent and nothing ever answers. The catch around the request only prints the stack trace, with the loader already visible. In getAllImages the gson.fromJson call comes before the line that hides the loader, so a reply that Gson cannot map throws past that line into a catch that again only prints.

The opposite ordering problem sits a few lines lower in getAllImages. Once parsing succeeds, photosList is cleared, the loader is hidden and the grid is made visible, and only then is categoryResponse.getCategory() handed to addAll. If that list is null, addAll throws, the catch swallows it, and the user is left with a visible grid that has no adapter. If the list is empty nothing throws at all, and an adapter over zero items looks just the same. Neither case shows a message.

The last gap is what happens after an honest failure. onErrorResponse hides the loader and shows "Try Again in Few minutes", but the request is written straight into onCreate, so nothing in the living activity can send it again. The user has to work out that the screen must be closed and opened afresh. That is awkward advice to give from a screen that could simply ask again.

Take a reply that is a valid JSON object with nothing in it, {}. Gson most likely yields a response object whose category list is null. Today photosList is cleared, the loader goes, the grid becomes visible, addAll(null) throws and the trace is printed: a blank page. With the new order, copying the null list into a fresh ArrayList throws before any view or photosList is touched, the catch calls the shared failure routine, the loader goes, the grid stays hidden and the message appears.

Now take a reply in which the category list arrives as plain text where Gson expects a list. fromJson throws, and today the loader is still visible at that moment and remains so, with no message. Under the new lines the same exception reaches the same catch, which now ends the load properly. A successful reply with, say, three categories ends as it does today: photosList holds three albums, the adapter is set, the loader is gone and the grid is visible.

I want a single routine for every failure, so I add showCategoriesFailed, which marks the load as finished, hides the loader and shows the toast with its present wording. onErrorResponse, the missing application instance, the catch around the request and the two failing outcomes in getAllImages all call it. The smaller option is to hide the loader in each catch separately, but that leaves every path to repeat the same steps on its own, and one of them would soon miss the message.

In getAllImages I move the two visibility calls to the end, after setAdapter. That makes a visible grid mean that categories really have been bound to it, which is worth having because the retry check can then rely on it. Setting an adapter on a view that is still gone is harmless; it lays out its children once it becomes visible. The categories are copied into a local list first, so photosList is cleared only when there is something to replace its contents with.

Treating an empty list as a failure is a deliberate choice. A category screen with zero categories gives the user nothing to do, and a server that returns none is more likely in trouble than truly empty. The existing message suits that well enough, and I would rather not invent a second text for a case that the user handles in the same way.

For the retry, the request needs to be callable from more than one place, so it becomes loadCategories. The simplest arrangement keeps the request code where it stands and lets the click listeners finish onCreate above it. onCreate still starts the category request before it calls getMoreWallpaperApps, so that order is unchanged. Attaching the listeners slightly earlier changes nothing the user can notice, because the grid is hidden at that point.

The trigger is onRestart, which runs when the user comes back to an activity that was stopped, and not on first launch. onResume would also fire straight after onCreate and after brief pauses such as a permission prompt, so it would need more conditions. A tap-to-retry view would be more discoverable, but it means a layout change and new text. Repeating the request on a timer would keep raising toasts while the server is down.

onRestart must not start a second request while one is still waiting, since the user can leave and return within the timeout. A boolean, categoriesLoading, goes true when loadCategories begins and false either in showCategoriesFailed or at the end of a successful getAllImages. Volley delivers its listeners on the main thread by default, so the plain field needs no synchronisation. The other half of the condition is that the grid is not visible, so returning from an opened category never reloads a list that is already there.

I prefer grid visibility to photosList.isEmpty() for that check. If building the adapter were to throw after the list had been filled, the list would be non-empty while the screen showed nothing, and the retry would be skipped. onRestart uses binding without a null check; when the layout fails to inflate the activity probably finishes inside onCreate, so it is never restarted, but that is worth confirming. A reply that arrives after the user has left still runs the same handlers, and a failed one may show its toast over another screen, as a network error already can.

A test should pin down the end state of each path: network error, no application instance, a reply Gson rejects, a reply without a list, and an empty list should all leave the loader gone, the grid not visible and the message shown. A good reply should leave the grid visible with as many items as categories. For the retry, a restart after a failure should send one more request, while a restart during a pending load or after a success should send none. Clicking an item after a successful second load should still pass the trimmed id of the album at that position.

@@ -72,6 +72,11 @@
     private int cx;
     private int cy;
     ArrayList<WallpaperApp> wallpaperApps =new ArrayList<>();
+    /**
+     * True from the start of a category request until its outcome is on screen, so coming back to
+     * the activity does not start a second one.
+     */
+    private boolean categoriesLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,43 @@
 
         utils = new WallpaperHelper(mContext);
         photosList = new ArrayList<Album>();
-        // The grid stays hidden behind the loader until getAllImages fills it. On a network error
-        // only the loader is hidden.
+        // The grid stays hidden until getAllImages has bound categories to it. After a failed
+        // load it is still hidden, and onRestart tries again.
         binding.gridView.setVisibility(View.GONE);
         InitializeGridLayout();
+
+        /**
+         * Click event for single gridview item
+         */
+        binding.gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // open the wallpapers of the selected category
+
+            Intent i = new Intent(mContext, WallpapersActivity.class);
+            // The id is trimmed of surrounding whitespace before it is passed as "album_id".
+            i.putExtra("album_id", photosList.get(position).getId().trim());
+            startActivity(i);
+        });
+
+        binding.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new WallpaperAppsDialog(mContext, wallpaperApps).showDialog();
+
+            }
+        });
+
+        loadCategories();
+
+        //get more  wallpaper apps
+        getMoreWallpaperApps();
+    }
+
+    /**
+     * Shows the loader and requests the category list. Every outcome ends either in a visible
+     * grid or in showCategoriesFailed.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
         binding.pbLoader.setVisibility(View.VISIBLE);
         try {
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
@@ -146,8 +184,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    binding.pbLoader.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Try Again in Few minutes", Toast.LENGTH_LONG).show();
+                    showCategoriesFailed();
                 }
             });
 
@@ -163,33 +200,23 @@
             if (FileExplorerApp.getInstance() != null) {
                 // Adding request to request queue
                 FileExplorerApp.getInstance().addToRequestQueue(jsonReq);
+            } else {
+                // Nothing was sent, so no listener will ever end this load.
+                showCategoriesFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        /**
-         * Click event for single gridview item
-         */
-        binding.gridView.setOnItemClickListener((parent, v, position, id) -> {
-            // open the wallpapers of the selected category
-
-            Intent i = new Intent(mContext, WallpapersActivity.class);
-            // The id is trimmed of surrounding whitespace before it is passed as "album_id".
-            i.putExtra("album_id", photosList.get(position).getId().trim());
-            startActivity(i);
-        });
-
-        binding.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new WallpaperAppsDialog(mContext, wallpaperApps).showDialog();
-
-            }
-        });
-
-        //get more  wallpaper apps
-        getMoreWallpaperApps();
+            showCategoriesFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A hidden grid with no request running means the last load failed.
+        if (!categoriesLoading && binding.gridView.getVisibility() != View.VISIBLE) {
+            loadCategories();
+        }
     }
 
 
@@ -303,12 +330,17 @@
             Gson gson = new Gson();
             // The JSONObject is turned back into text so Gson can map it onto CategoryResponse.
             CategoryResponse categoryResponse = gson.fromJson(jsonObject.toString(), CategoryResponse.class);
+            // Copied before photosList or the screen is touched; a reply without a category list
+            // throws here and is handled in the catch below.
+            ArrayList<Album> categories = new ArrayList<>(categoryResponse.getCategory());
+            if (categories.isEmpty()) {
+                showCategoriesFailed();
+                return;
+            }
+
             // Clearing before addAll keeps a repeated response from duplicating categories.
             photosList.clear();
-            binding.pbLoader.setVisibility(View.GONE);
-            binding.gridView.setVisibility(View.VISIBLE);
-
-            photosList.addAll(categoryResponse.getCategory());
+            photosList.addAll(categories);
 
             // A new adapter is created for each response, bound to photosList and the precomputed
             // columnWidth.
@@ -317,10 +349,24 @@
 
             adapter.notifyDataSetChanged();
 
+            // Last, so a visible grid always has categories bound to it.
+            categoriesLoading = false;
+            binding.pbLoader.setVisibility(View.GONE);
+            binding.gridView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCategoriesFailed();
+        }
+    }
+
+    /**
+     * Common end of every failed category load: the loader goes away and the user is told.
+     */
+    private void showCategoriesFailed() {
+        categoriesLoading = false;
+        binding.pbLoader.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Try Again in Few minutes", Toast.LENGTH_LONG).show();
     }
 
     @Override
